Tapping the delete action on a doubt deletes it immediately: the delete request goes out and the row disappears, with no chance to back out of a mis-tap. Please ask the user to confirm first. The prompt should show the question's text, so it is clear which doubt is meant. Cancelling must leave the list and the doubt untouched. Confirming should do what delete does today, and it must remove the right row even if the list has changed while the prompt was open. The prompt should not outlive the list's screen.

The click listener on tvDeleteDoubt does everything in one tap. It writes doubts.id to viewModel.deleteClick, calls videoDoubts.removeAt(bindingAdapterPosition) and then notifyDataSetChanged. Nothing stands between the finger and the removal, and these lines offer no way to take it back. For something the user typed and may be waiting to have answered, that is too easy to trigger by accident.

The need is a single question before either of those effects happens. Both effects have to wait, not only the visible one. If deleteClick were still written on the tap and only the row removal waited, cancelling would leave a row on screen whose deletion had already been passed on. So the listener should only open a confirmation, and the write to deleteClick and the removal should move together into the code that runs on a positive answer.

I considered leaving the question to whoever observes deleteClick. That does not fit the present design, because the adapter removes the row itself without waiting for a reply, so the row would be gone before the question appeared. An undo option is another possibility, but it needs a delayed or reversible delete on the ViewModel side, which is a much larger change. Asking inside the adapter keeps the whole behaviour in the place that already owns the tap and the removal. I still have to check that the observer of deleteClick does not show a prompt of its own, although the immediate removal makes that unlikely.

For the prompt I use the framework's android.app.AlertDialog rather than the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and the adapter only knows the context it takes from its parent view. The framework dialog has no such requirement. The title asks whether to delete this doubt, the message is doubt.title, and the buttons are the platform's cancel string and "Delete". The negative button gets a null listener, so it only dismisses the dialog. Pressing back has the same outcome, because neither path reaches deleteDoubt.

The delay introduces a problem that the immediate version hardly has: the list can change between the tap and the answer. DoubtsCommentsFragment calls clear, updateAdapter, updateBottomItem and updateTopItem on this adapter, probably as data arrives, and an open dialog does not stop that. A position captured at tap time could therefore be stale when the user confirms. Reading bindingAdapterPosition at confirm time is no better, since a holder that is no longer bound reports -1, and removeAt(-1) throws.

So the row is looked up again in the current videoDoubts when the user confirms. Object identity alone is not enough, because a reload can bring a new VideoDoubts instance for the same question. Matching on id covers that case. The id 0 needs care, though: it does not look like a real server id, and more than one entry might carry it. For a doubt with id 0 the lookup therefore accepts only the same object, and for any other id it accepts either the same object or an equal id.

Take a list with the ids 0, 41, 42 and 43, and a tap on delete for the doubt with id 42 at index 2. Under the present lines deleteClick becomes 42 at once, removeAt(2) runs, and the list is 0, 41, 43 before the user can react. Under the new lines the tap only opens the dialog. Cancelling leaves all four entries in place and deleteClick unwritten. Confirming writes 42 and then removes index 2, which gives the same list as today.

Now suppose a new doubt with id 44 is inserted at index 1 while the dialog is open, so the list reads 0, 44, 41, 42, 43. Using the remembered index 2 would remove the doubt with id 41 while telling the ViewModel to delete 42. The lookup finds 42 at index 3 and removes that entry. If the doubt is no longer in the list at all, indexOfFirst returns -1, the removal is skipped, and deleteClick still carries the id. That is right, because the user did confirm that this doubt should go.

The order inside the confirmed path stays as it is now: deleteClick first, then the local removal, then notifyDataSetChanged. Anything observing deleteClick receives the same id as before, only after the answer instead of on the tap. Doing the lookup after the write also means that, if an observer changes the list synchronously, the index is still computed from the list as it stands at that moment.

A dialog is a separate window, so it also needs an owner for its lifetime. If the screen is destroyed with the dialog open, for example on rotation, the window leaks. Relying on onDetachedFromRecyclerView alone is not enough, since RecyclerView calls it when the adapter is replaced or cleared, not when its view merely leaves the window. I therefore register an attach state listener on the RecyclerView in onAttachedToRecyclerView, close the dialog when the view is detached from the window, and remove the listener again in onDetachedFromRecyclerView. Listening on the individual row would be wrong, because a refresh of the list can detach rows and would close the prompt under the user's finger.

The adapter keeps a reference to the dialog so that it can be closed. It also closes any earlier dialog before opening a new one, so two quick taps cannot stack two prompts. Calling dismiss on a dialog that the user has already answered does nothing, so the reference does not need clearing after each answer. None of the adapter's public methods changes, so the fragment's calls keep compiling and behaving as they do, and the comment at the top of the file has to mention the dialog.

Tests should pin down that a tap alone changes neither deleteClick nor the item count, and that cancelling keeps both as they were. Confirming should publish the id once and remove exactly one row. The most valuable case inserts a doubt above the target while the dialog is open and checks that the target goes and its neighbour stays. A second case should replace the list with fresh instances that carry the same ids. A last one should detach the RecyclerView and check that the dialog is no longer showing.

@@ -4,12 +4,14 @@
  * change or replace that list and then notify RecyclerView, and each bind reads its row from the
  * same list. Taps mostly write to ViewModel fields such as upvotePos, editClick, deleteClick and
  * openDoubts, and log analytics using the lecture detail read at bind time. Only the chat taps
- * start an activity directly. Index 0 is special: new doubts go in after it, and tapping its row
- * body does nothing.
+ * start an activity directly, and only the delete tap opens a dialog, which asks the user before
+ * deleteClick is written and the row is removed. Index 0 is special: new doubts go in after it,
+ * and tapping its row body does nothing.
  */
 package com.garrirex.coursedetail.livecourse.watchscreen.doubts
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -48,6 +50,23 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The delete confirmation shown last, kept so that it can be closed from outside. It may
+     * already have been answered; dismissing it again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    // closes the delete confirmation when the list leaves the window, for example on rotation
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to restore, the user can tap delete again.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeDeleteDialog()
+        }
+    }
+
 
     // replaces the whole list
     fun updateAdapter(videoDoubts: MutableList<VideoDoubts>) {
@@ -82,6 +101,40 @@
         // passed in.
         this.videoDoubts.clear()
         notifyDataSetChanged()
+    }
+
+    // asks the user before a doubt is deleted
+    private fun confirmDelete(doubt: VideoDoubts) {
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        closeDeleteDialog()
+
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("Delete this doubt?")
+            .setMessage(doubt.title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ -> deleteDoubt(doubt) }
+            .show()
+    }
+
+    // tells the ViewModel about a confirmed delete and removes the row without waiting for a reply
+    private fun deleteDoubt(doubt: VideoDoubts) {
+        viewModel.deleteClick.value = doubt.id
+
+        // The list may have changed while the dialog was open, so the row is looked up again. A
+        // reload can bring a new object with the same id. Id 0 is not unique, so such a doubt only
+        // matches itself.
+        val position = videoDoubts.indexOfFirst {
+            it === doubt || (doubt.id != 0 && it.id == doubt.id)
+        }
+        if (position != -1) {
+            videoDoubts.removeAt(position)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     // toggles the upvote state of a doubt and adjusts its count
@@ -136,6 +189,17 @@
         // The whole list is passed in, and the holder picks its own row using
         // bindingAdapterPosition.
         viewHolder.bindTo(videoDoubts)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        closeDeleteDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -303,13 +367,9 @@
                 }
 
                 tvDeleteDoubt.setOnClickListener {
-                    // The ViewModel is told the id first. The row is then removed from the local
-                    // list at its current position, and the list is redrawn without waiting for a
-                    // reply.
-                    viewModel.deleteClick.value = doubts.id
-
-                    videoDoubts.removeAt(bindingAdapterPosition)
-                    notifyDataSetChanged()
+                    // Nothing is deleted yet. The ViewModel is told, and the row is removed, only
+                    // after the user confirms.
+                    confirmDelete(doubts)
                 }
 
                 tvTotalComments.setOnClickListener {
